A group can be exported as GPX only when the caller already holds its loaded model. To export a group that is not on screen, a view must first load it, and that pushes the model into the detail view. Exporting several groups means repeating this by hand for each one.

Let the presenter export a group from its saved data, given only the group id and a target. Several such requests must be accepted in a row, run one after another in request order, and each report its own result. The detail view must not change. Exports of an already loaded group must behave as before.

The export that exists takes a GroupDetailModel and a Uri, builds a MakeGPXfile with the presenter itself as receiver, and calls createGPXfile straight away. The result comes back through finishOutputGPXfile, which hands the success flag and the Uri to the callback. That suits the detail screen, where GroupDetailActivity passes a model it already has. It gives nothing to a caller that knows only a group id.

The obvious workaround is to call loadData with the id, wait for the model and then export it. The trouble is where the model lands: the presenter forwards load results to the GroupDetailOutput, so the view is told to show a group that was wanted only for a file. With more than one group the caller also has to remember which load belongs to which target. The presenter already knows both use cases, so chaining them belongs here rather than in each view.

I want a second public entry, outPutGroupGPXFile, taking the id and the Uri. I give it a name of its own rather than overloading outPutMissionStampModelGPXFile, because it differs in more than its argument: it reads saved data and it may wait. For its load it creates a GroupDetailUseCase with a private receiver instead of the presenter. The model therefore goes directly into the writing step and never reaches the view. The title and memo in the file are then whatever the load returns, not what some screen happens to hold.

Requests run one at a time. Starting every load and write at once would be shorter, but each request then holds a complete group model at the same moment, and results arrive in whatever order the work ends. A queue keeps one model in play for these exports and makes the order of results predictable. An ArrayDeque of small request objects, each with an id and a Uri, plus a boolean for whether one is running, is enough. I see no need for an executor, since the use cases probably do their own background work.

Take a caller that wants groups 7 and 9 written to targets A and B. Today neither call is possible from the ids alone; the caller must load 7, receive it in the view, export it, and start again with 9. With the new entry, the first call queues 7, finds exportRunning false and starts it, which sets the flag and loads 7. The second call queues 9 and does nothing more, because the flag is true. When the file for 7 is done, the callback gets its result, and only then is 9 loaded. After 9 reports, poll returns null and the flag goes back to false.

A failure in the middle must not strand the rest. If the load for 7 delivers a null model, there is nothing to write, so I report false with target A and move on to 9. If the writer itself reports false, that value is passed on unchanged and the queue advances in the same way. The Uri passed on after a write is the one the writer gives back, as in the existing export, so a view reads both kinds of result alike.

Order inside the finishing step matters. The result is reported first and the next request is started afterwards. If the view answers a result by asking for another export, the flag is still true, so the new request simply joins the queue and is picked up by the start that follows. Doing it the other way round could let a quick second export report before the first one. If the use cases call back synchronously the steps nest, but only by a few frames per group.

The export with a ready model stays outside the queue. It still runs at once and still uses the presenter as its receiver, so its finish must not advance the queue. That is why the queued write has a receiver of its own, instead of making finishOutputGPXfile guess which kind of export has just ended. Both kinds still end in finishOutputGPXfile, so the existing condition that callback is non-null when an export finishes now covers queued exports too.

Two assumptions need checking elsewhere. GroupDetailUseCase and MakeGPXfile have to answer exactly once per request, because a request that never answers would hold back those behind it; the detail screen's own load and export are not affected by that. The answers should also arrive on the thread that makes the requests, probably the main thread given that they lead to a view, since the queue has no locking.

Tests should pin down that two requests by id produce two results in request order, that the second load does not begin before the first result is reported, and that setGroupDetailModel on the output is never called for them. Another case should have a null model for the first id and expect false for its target, followed by a normal export of the second. A last one should run a model export while a queued one is pending and check that it starts immediately and does not advance the queue.

@@ -3,7 +3,8 @@
  * GroupDetailUseCase or MakeGPXfile that calls back into this presenter, and the presenter
  * forwards those results to the GroupDetailOutput. Save, delete and map cache removal are static
  * pass-throughs that need no presenter instance. getMapView connects the map use case's closeInput
- * to the same callback.
+ * to the same callback. Exports by group id wait in a queue and run one at a time. Each loads its
+ * group for the file only, so that model never reaches the GroupDetailOutput.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.presentation.presenter.stampdetail;
 
@@ -21,10 +22,19 @@
 import com.dradania.gshockplus2.ext.gravitymaster.domain.usecase.common.MakeGPXfileOutput;
 import com.esri.arcgisruntime.mapping.view.MapView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GroupDetailPresenter implements GroupDetailUseCaseOutput, MakeGPXfileOutput {
 
     /** インターフェイス */
     private GroupDetailOutput callback;
+
+    /** Exports by group id that have not started yet, oldest first. */
+    private final Queue<GroupExportRequest> waitingExports = new ArrayDeque<>();
+
+    /** True while an export by group id is loading or writing. */
+    private boolean exportRunning;
 
     public GroupDetailPresenter(GroupDetailOutput callback) {
         this.callback = callback;
@@ -76,9 +86,52 @@
      */
     public void outPutMissionStampModelGPXFile(GroupDetailModel groupDetailModel, Uri uri) {
         // Uses the GroupDetailModel overload, so the group title and memo become the track name
-        // and comment.
+        // and comment. It starts at once and does not wait for the exports by group id.
         MakeGPXfile makeGPXfile = new MakeGPXfile(this);
         makeGPXfile.createGPXfile(groupDetailModel, uri);
+    }
+
+    /**
+     * Exports the saved data of a group without showing it in the view. Requests run one after
+     * another, and each reports its own result through finishOutputGPXfile.
+     */
+    public void outPutGroupGPXFile(int groupId, Uri uri) {
+        waitingExports.add(new GroupExportRequest(groupId, uri));
+        if (!exportRunning) startNextExport();
+    }
+
+    private void startNextExport() {
+        final GroupExportRequest request = waitingExports.poll();
+        exportRunning = request != null;
+        if (request == null) return;
+
+        GroupDetailUseCase useCase = new GroupDetailUseCase(new GroupDetailUseCaseOutput() {
+            @Override
+            public void setGroupDetailModel(GroupDetailModel model) {
+                if (model != null) {
+                    writeGroup(model, request.uri);
+                } else {
+                    finishGroupExport(false, request.uri);
+                }
+            }
+        });
+        useCase.loadData(request.groupId);
+    }
+
+    private void writeGroup(GroupDetailModel model, Uri uri) {
+        MakeGPXfile makeGPXfile = new MakeGPXfile(new MakeGPXfileOutput() {
+            @Override
+            public void finishOutputGPXfile(boolean isSuccess, Uri uri) {
+                finishGroupExport(isSuccess, uri);
+            }
+        });
+        makeGPXfile.createGPXfile(model, uri);
+    }
+
+    private void finishGroupExport(boolean isSuccess, Uri uri) {
+        // Report before starting the next group, so results arrive in request order.
+        finishOutputGPXfile(isSuccess, uri);
+        startNextExport();
     }
 
     @Override
@@ -86,6 +139,17 @@
         // There is no null check here, unlike setGroupDetailModel, so callback must be non-null
         // when an export finishes.
         callback.finishOutputGPXfile(isSuccess, uri);
+    }
+
+    /** One export by group id and the target it is written to. */
+    private static class GroupExportRequest {
+        final int groupId;
+        final Uri uri;
+
+        GroupExportRequest(int groupId, Uri uri) {
+            this.groupId = groupId;
+            this.uri = uri;
+        }
 
     }
 }
